ImageModel.equals compares all three URL strings before it looks at the cheap int settings. Card models are compared often when lists are diffed and rebound, and two models with the same URLs but a different placeholder type or error colour still pay for full string comparisons before being rejected. Equality should reject such pairs without scanning strings, while giving exactly the same results as today.

Today equals walks the fields in constructor parameter order. After the identity and type checks it calls Intrinsics.areEqual on imageUrl, then on tabletLandscapeImageUrl, then on placeHolderUrl. Only after those three does it compare placeHolderType, errorPlaceHolder and errorPlaceHolderColor. A String comparison on two distinct instances with the same content has to read every character. URLs tend to be long and share long prefixes, so a pair that differs only in an int setting pays for up to three full string scans before the answer comes out false. Card models probably call this equals from their own equals and hashCode, much as their hashCode already folds in ImageModel.hashCode, so the cost recurs on every item compared.

The fix is to change the order only. The three int comparisons move to the front as one combined condition, and the URL checks follow in their present order. The method then ends by returning the placeHolderUrl comparison directly instead of going through the trailing int checks and the color/otherColor locals. Every check is a side-effect-free comparison and the method returns true only when all of them hold, so the order cannot change any result, only how soon a false is found. I considered caching the hash and comparing it first, but that adds state to a Parcelable value type and has to stay in step with the field set. Reordering the checks costs nothing and touches no other member.

Here are two examples. Take a built as ("https://cdn/x/poster.jpg", null, "", 1, 0, 0) and b identical except placeHolderType 2, with the URL strings being separate instances. Today equals compares the 24-character imageUrl in full, then the two null tablet URLs, then the placeholder URLs, and finally sees 1 != 2 and returns false. With the new order it sees 1 != 2 first and returns false without touching a string. For two fully equal models the result is still true. The cost is the same string work as before plus three int comparisons it already did. When imageUrl differs, the three extra int comparisons at the front are negligible next to the string check that rejects the pair.

The hashCode comment says the int fields are mixed "in the same order that equals checks them". Their relative order stays placeHolderType, errorPlaceHolder, errorPlaceHolderColor, so that comment remains true. The comment about Intrinsics.areEqual treating two nulls as equal still sits right above the imageUrl check and remains accurate. Nothing in the Parcel layout, hashCode or toString changes.

A test should pin down that equality is unchanged. Two models built from the same six values must be equal and hash alike. Changing any single field, one at a time, must make them unequal, including a null against a non-null tabletLandscapeImageUrl. Both null optional URLs must still compare equal. Comparison against null or another type must return false, and equals must be symmetric for each of these pairs.

@@ -98,6 +98,15 @@
             return false;
         }
         ImageModel imageModel = (ImageModel) obj;
+        // The int fields are checked first: each costs a single comparison, while every URL
+        // check may have to read a whole string. Models that share their URLs but differ in
+        // placeholder or error settings are rejected without touching the strings. Only the
+        // order changes; equals still requires all six fields to match.
+        if (this.placeHolderType != imageModel.placeHolderType
+                || this.errorPlaceHolder != imageModel.errorPlaceHolder
+                || this.errorPlaceHolderColor != imageModel.errorPlaceHolderColor) {
+            return false;
+        }
         String otherImageUrl = imageModel.imageUrl;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so models
         // whose optional URLs are both null still match.
@@ -107,21 +116,8 @@
         if (!Intrinsics.areEqual(this.tabletLandscapeImageUrl, imageModel.tabletLandscapeImageUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.placeHolderUrl, imageModel.placeHolderUrl)) {
-            return false;
-        }
-        if (this.placeHolderType != imageModel.placeHolderType) {
-            return false;
-        }
-        if (this.errorPlaceHolder != imageModel.errorPlaceHolder) {
-            return false;
-        }
-        int color = this.errorPlaceHolderColor;
-        int otherColor = imageModel.errorPlaceHolderColor;
-        if (color == otherColor) {
-            return true;
-        }
-        return false;
+        // placeHolderUrl is the last field left to compare, so its result is the answer.
+        return Intrinsics.areEqual(this.placeHolderUrl, imageModel.placeHolderUrl);
     }
 
     @Override
